Binding this screen to a root view that is not a CoordinatorLayout gives a confusing failure, and which failure you get depends on the children. If the app bar is missing, the error claims a required view is missing. If the app bar is present, a bare ClassCastException appears partway through binding. Either way the real problem, the wrong root class, is never named.

The wrong root should be rejected up front with one clear error naming the class that was found, whatever the children are. Correctly shaped layouts must bind exactly as they do today.

The root of this layout is the coordinator itself. bind does not look the coordinator up by id. It casts rootView to CoordinatorLayout. That cast sits inside the missingId block, after the app bar lookup. The comment beside it admits what follows from this: a root of another class fails with a ClassCastException, but only once the app bar has been found.

So the result for a wrong root depends on something unrelated to the actual mistake. Suppose the root is a FrameLayout that holds the app bar. Ids.appBar is found, the cast fails, and the caller sees "android.widget.FrameLayout cannot be cast to" CoordinatorLayout. That comes from inside bind, with no mention of which binding was involved. Now suppose the root is a LinearLayout with no app bar. The lookup returns null and the code breaks out of the block. The NullPointerException then reports a missing required view, with the resource name of Ids.appBar. Someone reading that goes looking for an absent app bar, not for a wrong root.

The cause is ordering. Checking the root's class is the one step that cannot depend on any child, yet it runs after a child lookup. I want it to run first, before the missingId block starts. A root that is not a CoordinatorLayout should throw an IllegalArgumentException whose message includes rootView.getClass().getName(). For the FrameLayout case that gives "Root view must be a CoordinatorLayout but was android.widget.FrameLayout". The LinearLayout case gets the same message with its own class name. I build the message with concat, to match the existing NullPointerException.

I chose IllegalArgumentException over the existing missing-view NullPointerException on purpose. Every view inside the layout can be present and the call still be wrong, so "missing required view" is simply the wrong claim. Routing the root check through the missingId label would also force a made-up id into "id", and getResourceName would then print a name that means nothing. A different exception type lets callers and tests tell "this is not the right layout at all" apart from "the right layout is missing a piece".

Once the class is checked, I cast once and keep the result in a local coordinator declared before the labeled block. The old cast inside the block goes away, along with its comment, which would become false. The return then passes coordinator both as the root and as the coordinator field. That replaces the second cast of rootView and drops the comment explaining that the two casts give the same object. Both constructor arguments are still the one root object, so the documented promise that coordinator and root are identical still holds. I extend the coordinator field's doc to say the root's class is checked first.

I also add a sentence to the file header about the up-front rejection. The header already describes the NullPointerException for a missing id, and it should not suggest that this is the only failure. The private constructor's comment about argument order stays accurate, since the argument order does not change.

For correctly shaped layouts nothing changes. The instanceof check passes, and the lookups run in the same order: app bar, refreshFab, summary panel with its nested bind, refreshListView, refreshLayout, toolbar. The first absent id still produces the same NullPointerException text. The inflate path in the fragment inflates Layouts.refreshList, which presumably has a CoordinatorLayout root. It therefore keeps getting a binding whose root, fab, list, refreshLayout, appBar, toolbar and summary are exactly what they are today.

One edge case is a null rootView. Today ViewBindings.findChildViewById probably returns null for a non-ViewGroup. That leads to the break and a NullPointerException from rootView.getResources(). With the new check, null fails instanceof and getClass() throws a NullPointerException instead. So a null root still ends in a NullPointerException, only at a slightly earlier point, and I don't add a separate guard for it. A root that is a subclass of CoordinatorLayout passes the check just as it passes the cast today.

A test should pin down three cases. A FrameLayout root holding a view with Ids.appBar throws IllegalArgumentException, not ClassCastException. A FrameLayout root with no children throws the same IllegalArgumentException, not a missing-view NullPointerException. In both, the message contains android.widget.FrameLayout. A further case should check that a proper CoordinatorLayout root missing, say, the toolbar still yields "Missing required view with ID: " followed by the toolbar's resource name. Lastly, a fully populated layout should give a binding whose getRoot() and coordinator are the same instance.

@@ -3,7 +3,8 @@
  * button, a SwipeRefreshLayout, a RecyclerView, a toolbar and a nested summary panel. inflate
  * builds the tree from Layouts.refreshList and passes it to bind. bind resolves children in a
  * fixed order and hands the summary panel to SummaryBinding.bind. A missing view ends binding with
- * a NullPointerException naming the first absent id.
+ * a NullPointerException naming the first absent id. A root that is not a CoordinatorLayout is
+ * rejected with an IllegalArgumentException naming its class, before any child is looked up.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
     public final AppBarLayout appBar;
 
     /**
-     * Not a separate child: bind fills it by casting the root, so coordinator and root always
-     * refer to the same object.
+     * Not a separate child: bind checks the root's class and fills it by casting the root, so
+     * coordinator and root always refer to the same object.
      */
     public final CoordinatorLayout coordinator;
 
@@ -78,6 +79,15 @@
     }
 
     public static RefreshListBinding bind(View rootView) {
+        // The root is the coordinator itself, so its class is checked before any child lookup.
+        // Otherwise a wrong root would surface either as a missing app bar or as a bare
+        // ClassCastException, depending on whether the app bar happens to be found.
+        if (!(rootView instanceof CoordinatorLayout)) {
+            throw new IllegalArgumentException("Root view must be a CoordinatorLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
+
         // A missing view breaks out of the block with its id left in "id".
         int id;
         
@@ -87,11 +97,6 @@
             if (appBar == null) {
                 break missingId;
             }
-        
-            // Taken from the root by cast rather than by id, so no lookup can fail here. A root of
-            // another class fails with a ClassCastException, but only after the app bar lookup has
-            // succeeded.
-            CoordinatorLayout coordinator = (CoordinatorLayout) rootView;
         
             // The button and list use their own ids (Ids.refreshFab, Ids.refreshListView), unlike
             // the plain fab and list ids in ListBinding.
@@ -129,8 +134,8 @@
                 break missingId;
             }
         
-            // Casting rootView again yields the same object already held in coordinator.
-            return new RefreshListBinding((CoordinatorLayout) rootView, appBar, coordinator, fab, binding_summary, list, refreshLayout, toolbar);
+            // The checked root serves as both root and coordinator, so the two stay the same object.
+            return new RefreshListBinding(coordinator, appBar, coordinator, fab, binding_summary, list, refreshLayout, toolbar);
         }
         // getResourceName turns the stored id of the failed lookup into its resource name for the
         // message.
